The 8K banner row does not handle running out of banners. When a refresh delivers an empty list, or a swipe leaves no card, the blurred image of the last banner stays on screen above an empty stack. An empty refresh also starts automatic swiping although there is no card to move. A row without banners should show no blurred image, including one whose load was still running when the banners went away, and an empty refresh should not start automatic swiping. Rows that have banners must behave as they do today.

The backdrop in this row is derived from the first element of `mAdapter.mDatas`. `updateData()` loads that element's `img` through Glide into `topImv`, but only when the data is not empty. When the data is empty, it does nothing at all. That is safe against an index error, but it leaves the `ImageView` in the state of the previous load. The missing piece is that "no first item" should also be a state the backdrop reflects, and not just a reason to skip the load.

The gap can be reached in two ways. The first is `bind`: when `setData` returns true, the adapter is notified, `updateData()` runs and `squareStackView.auto()` is called, whatever the list contains. The second is a swipe: `onSwiped` repeats the same `isNotEmpty()` check before calling `updateData()`, so a swipe that leaves no item never touches the image. `onSwipedClear`, which by its name is probably the callback for exactly this moment, has an empty body.

Take a holder that first gets a list with one item whose `img` is "a.jpg", and then a refresh with an empty list that `setData` accepts. Under the present lines the first call loads "a.jpg" and calls `auto()`. The second call notifies the adapter, finds no data in `updateData()`, leaves "a.jpg" in `topImv`, and calls `auto()` again for zero cards. Under the new lines the first call is identical. The second call notifies the adapter, clears `topImv` and does not call `auto()`.

A swipe gives the same picture. If the data holds only the "a.jpg" item and a swipe takes it out, `onSwiped` currently sees an empty list and returns, so the blurred "a.jpg" remains with no card below it. After the change `onSwiped` calls `updateData()` unconditionally, and the empty case there clears the image. If the data instead still starts with an item whose `img` is "b.jpg", both versions load "b.jpg".

I want the decision to live in `updateData()` and not in each caller. Both entry points already go through it, and the check in `onSwiped` only duplicates the one inside the function. Adding a clearing branch to both `bind` and the listener would spread the same rule over more places and make it easy to miss one later. With the rule in one function, the listener can simply report that something has changed. I also call it from `onSwipedClear`, so the backdrop is right even if the stack view signals the last card only through that callback. If both callbacks fire, the second clear finds nothing left to do.

For the clearing itself, `setImageDrawable(null)` on `topImv` looks tempting but is not enough. A load that is still running for the old first item could finish afterwards and put its image back above the empty stack. Glide's `clear` on the view cancels the pending request and also releases the image that was loaded before. `mOptions` only sets the blur transformation and no placeholder, so nothing replaces the removed image. The next non-empty list starts a normal load into the same view.

I considered hiding the stack view or the whole row when there are no banners. That would change the layout of the list, and it would need a matching step to show everything again on the next refresh. The actual defect is stale content plus a pointless start of the automatic swiping, so I leave visibility alone. The row keeps its place and only loses the image that no longer belongs to any card.

The `auto()` call needs its own condition, because the adapter must still be notified about an empty list so that the old cards disappear. I therefore guard only that call. Both the guard and `updateData()` ask the same question, so a small private `hasBanners` property answers it from the live adapter data each time it is read. It must not be a stored value, because the data can change through swipes as well as through `bind`. A later `bind` with items reaches `auto()` again, so an empty refresh does not switch the automatic swiping off for good.

Two things depend on other classes and still have to be checked. If the stack view puts a swiped card back at the end of the data, it should do so before it calls `onSwiped`; otherwise a list with a single banner would briefly count as empty and lose its backdrop. Also, skipping `auto()` does not stop automatic swiping that an earlier list has started. The stack view probably copes with having no card, since an empty list can already reach it today, but this is worth confirming.

A test should bind a list with one item and then an empty one, and assert that `topImv` has no drawable and that `auto()` is not called for the second list. A second case should empty the data through a swipe and expect the same cleared image. A third should bind items again afterwards and expect both a load and an `auto()` call. The constructor of the delegate is untouched, so `VideoList8KFragment`, which creates it with a click lambda for `BannerList`, needs no change.

@@ -2,7 +2,9 @@
  * Shows a BannerList row as a swipeable card stack with a blurred backdrop image above it. Each
  * holder builds its BannerAdapter and blur options once. Its init links the stack view to that
  * adapter and to a swipe listener. bind passes each new list to the adapter. After a refresh and
- * after every swipe, the first item of the adapter's data supplies the blurred top image.
+ * after every swipe, the first item of the adapter's data supplies the blurred top image. When no
+ * item is left, the top image is cleared, and a refresh with an empty list does not start the
+ * automatic swiping.
  */
 package com.ixnevex.brtvlist.viewdelegate
 
@@ -57,19 +59,25 @@
         private var mOptions: RequestOptions = RequestOptions()
             .transform(BlurTransformation(itemView.context))
 
+        /**
+         * Read from the live adapter data, because swipes can change it as well as bind.
+         */
+        private val hasBanners: Boolean
+            get() = mAdapter.mDatas.isNotEmpty()
+
         init {
             squareStackView.setAdapter(mAdapter)
             squareStackView.bind(mAdapter.mDatas, object : OnSwipeListener<VideoItems> {
+                // No card is left, so the backdrop of the last one must not stay behind.
                 override fun onSwipedClear() {
+                    updateData()
                 }
 
                 override fun onSwiping(viewHolder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {}
                 // A swipe changes the front card, so the backdrop is reloaded from the new first
-                // item. Nothing is loaded once the data is empty.
+                // item. If the swipe leaves the data empty, the backdrop is cleared instead.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, t: VideoItems, direction: Int) {
-                    if (mAdapter.mDatas.isNotEmpty()) {
-                        updateData()
-                    }
+                    updateData()
                 }
             })
             squareStackView.duration = 4000
@@ -81,16 +89,30 @@
             if (mAdapter.setData(item.list)) {
                 mAdapter.notifyDataSetChanged()
                 updateData()
-                squareStackView.auto()
+                // The adapter has to hear about an empty list too, but without a card there is
+                // nothing to swipe automatically.
+                if (hasBanners) {
+                    squareStackView.auto()
+                }
             }
         }
 
-        /** 用首项图片更新顶部模糊底图 */
+        /** 用首项图片更新顶部模糊底图，没有数据时清空底图 */
         private fun updateData() {
-            if (mAdapter.mDatas.isNotEmpty()) {
-                val items = mAdapter.mDatas[0]
-                Glide.with(itemView).load(items.img).apply(mOptions).into(topImv)
+            if (!hasBanners) {
+                clearBackdrop()
+                return
             }
+            val items = mAdapter.mDatas[0]
+            Glide.with(itemView).load(items.img).apply(mOptions).into(topImv)
+        }
+
+        /**
+         * Removes the loaded image and cancels a load that is still running, so that neither can
+         * show up above an empty stack.
+         */
+        private fun clearBackdrop() {
+            Glide.with(itemView).clear(topImv)
         }
     }
 }
